The full-screen feed appends page after page, but the screen only keeps track of the newest page. As a result, switching the address display after scrolling through several pages changes only the last page. Earlier pages keep the old setting, and the last page is handed to the adapter a second time.

Following an author updates only the tapped item. Other loaded items by the same author still show the old follow state. Returning from the profile screen has the same gap. A load-more reply with no items shows the empty view and hides everything already loaded.

The screen should work on everything loaded since the last refresh.

The screen's `list` field is replaced wholesale by each `news_list` reply: `list = info.getContent().getList()`. The field's own comment says it holds only the most recently loaded page, not the whole feed. The adapter is fed one page at a time through `adapter.setList(list)` and is only cleared when a page-1 reply arrives. That pattern means the adapter probably accumulates every page while the activity remembers only the latest one. Three features lean on `list` as though it were the feed, and all three go wrong as soon as a second page has loaded.

The first is `onAddress`. It flips `address_type` between 1 and 2, loops over `list` to stamp the new value, and then saves it under "address". Take page 1 with 10 items and page 2 with 4 items, all stamped 1. Tapping the address control on any item whose type is 1 sets `address_type` to 2, but only the 4 page-2 objects get 2. The 10 page-1 objects keep 1, so the adapter draws them with the old choice. Then `adapter.setList(list)` passes those same 4 items to the adapter again. If the adapter appends, as the page-by-page loading suggests, this probably duplicates the last page on screen. What I want is for every loaded item to take the new value and for the adapter simply to redraw what it already holds.

The second is the empty view. The branch that shows `binding.empty` and hides `binding.followRecycler` runs whenever the reply's own list is empty. On page 1 that is right. On a load-more, though, the earlier reply already left load-more enabled because it had 10 items. If the next page then comes back with zero items, the user's 10 loaded rows vanish behind the empty view. The decision should depend on whether anything is loaded at all, not on whether the newest page had rows.

The third is follow state. `follow_operate` reads `bean.getUp_user().getIs_follow()`, sends type 1 or 2, and on a 200 reply flips that one bean's author object. Feed items are probably deserialized independently, so two items by the same author carry separate `up_user` objects. Suppose author 7 appears at positions 0 and 3 with is_follow 2. Following from position 0 sends type 2, and on success position 0 becomes 1 while position 3 still shows 2. The profile result callback has the same gap. It copies `getFollow_status()` onto `posBean` only and then, like `onAddress`, re-hands `list` to the adapter.

The common fix is for the activity to keep a second list, `feed`, that accumulates every item since the last page-1 reply, in the same order the adapter receives them. I keep `list` as it is: the raw newest page that the load-more check and the address stamping already work on. `feed` is final and only ever cleared or appended to. It is cleared next to `adapter.clearData()` when a page-1 reply arrives, and extended with `feed.addAll(list)` right where the page is stamped and handed to `adapter.setList(list)`. Because both lists take the same objects at the same moment, a change made to an item through `feed` is a change to the object the adapter draws.

I considered two alternatives. One was asking the adapter for its data. That would mean calling a getter I have no evidence it exposes, and I must not define adapter members from here. The other was stopping `list` from being replaced and appending to it instead. That would break the `list.size() < 10` check, which must look at the newest page alone to decide whether load-more stays on. A separate field keeps both meanings intact.

For `onAddress`, the toggle decision stays exactly as it is: it reads the tapped item's `getAddress_type()`, where 1 becomes 2 and anything else becomes 1. The value is still saved under "address". The stamping moves into a small `applyAddressType()` helper that walks `feed`. The redraw becomes `adapter.notifyDataSetChanged()`, since the adapter already holds these objects and nothing needs handing over again. In the example, all 14 items become 2 and no rows are re-added. New pages keep stamping `address_type` onto their own items before they join `feed`, so pages loaded after a toggle still follow the saved choice.

For the empty view, `news_list` appends only a non-empty page and then chooses visibility from `feed.size()`. In the example of 10 loaded rows plus an empty page 2, the recycler stays visible and the empty view stays gone. A page-1 reply with no items still shows the empty view, because `feed` was just cleared. The old `list != null` test was redundant once null is replaced by an empty list a few lines earlier. The final `adapter.notifyDataSetChanged()` and the load-more switch are unchanged.

For follow changes, I need a way to find every loaded item by a given author. A helper `itemsByAuthor(Object authorId)` walks `feed` and compares `getUp_user().getId()` with `Objects.equals`. I use an `Object` parameter because the id may be a number or a string, and boxing makes either compare correctly without my guessing the getter's type. Items whose `up_user` is null are skipped, since the existing code never guards that and I should not start throwing on it. `Objects` needs an import from `java.util`, alongside the existing `Map` and `List` imports.

In `follow_operate`, I compute the new state once: 2 if the author was 1, otherwise 1, which is the same rule as today. I set it on the tapped bean's author directly, then on every match from `itemsByAuthor`. I set the tapped bean directly because after a refresh it may no longer be in `feed`, and today's behaviour for it must hold. The EventBus post still sends `SetGuanZhuEvent("ImgDetailsNewActivity", …)` with the same value as before, now taken from that variable, so subscribers see no difference. The request's type parameter is untouched, so the server protocol is unchanged.

The profile result callback keeps setting `posBean.setIs_follow(returnedBean.getFollow_status())`. It now applies that same value to every loaded item whose author id matches `posBean`'s. That id is known to be present, because `onShouYe` already dereferenced `bean.getUp_user().getId()` before launching. I deliberately write the same item-level field the callback writes today rather than the author-level field `follow_operate` uses. The two values may not share an encoding, and unifying them is a separate question. The `adapter.setList(list)` call goes and a plain full refresh remains.

Several comments become false and need fixing. These are the header sentence about switching address_type "for the loaded page", the `list` field comment about what `onAddress` and the callback do with it, the `news_list` note that `onAddress` works on the newest page only, the empty-view comment, the `onAddress` comments, and the callback's comment about passing the list again. Each gets wording that matches the new behaviour.

A few edge cases remain. A late page-1 reply clears `feed` along with the adapter, so the two stay in step. Tapping follow on an item loaded before a refresh still updates that item, and also any matching item in the new feed. Recommend and grounding only touch the tapped row and are unaffected. Other callers only start this screen with an intent or obtain it in a test, so nothing outside it depends on these private fields.

A test driving this screen should pin down several behaviours. After two pages, one address toggle leaves every item with the same `address_type` and the adapter's item count unchanged. An empty load-more page leaves the recycler visible. A successful follow reply updates every loaded item sharing the author id and posts exactly one event with the new value. A profile result with an OK code copies the follow status onto every loaded item by that author.

@@ -4,7 +4,9 @@
  * Refresh reloads page 1, load-more raises page, and news_list stamps each item with the saved
  * address_type before passing it to the adapter. Item buttons send follow, like and collect
  * requests, which flip local state only after a 200 reply. Other buttons open a comment dialog,
- * open a profile screen for a result, or switch address_type between 1 and 2 for the loaded page.
+ * open a profile screen for a result, or switch address_type between 1 and 2 for every loaded
+ * item. The screen keeps every item loaded since the last refresh, so address and follow changes
+ * reach earlier pages as well as the newest one.
  */
 package cn.fenvomex.lupai.ui.home;
 
@@ -50,16 +52,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowImgDetailsActivity extends ActivityBase {
     ActivityFollowImgBinding binding;
     /**
-     * Holds only the most recently loaded page, not the whole feed. onAddress and the result
-     * callback pass this list to the adapter again.
+     * Holds only the most recently loaded page, not the whole feed. news_list replaces it with
+     * each reply, uses it for the load-more check, and appends its items to feed.
      */
     private List<UserListBean> list = new ArrayList<>();
+    /**
+     * Every item loaded since the last page-1 reply, in the order the adapter received them.
+     * onAddress, follow changes and the profile result work on this list, so earlier pages stay
+     * in step with the newest one.
+     */
+    private final List<UserListBean> feed = new ArrayList<>();
     private int page = 1;
     private ImgDetailsViewAdapter adapter;
     private UserBean returnedBean;
@@ -209,23 +218,19 @@
 
             @Override
             public void onAddress(UserListBean bean) {
-                // The tapped item's type decides the new value for every item in list: 1 becomes
-                // 2, and any other value becomes 1. The choice is saved, so later loads and later
-                // visits start with it.
+                // The tapped item's type decides the new value for every loaded item, on every
+                // page: 1 becomes 2, and any other value becomes 1. The choice is saved, so later
+                // loads and later visits start with it.
                 if (bean.getAddress_type() == 1) {
                     address_type = 2;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setAddress_type(address_type);
-                    }
                 } else {
                     address_type = 1;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setAddress_type(address_type);
-                    }
-                }
+                }
+                applyAddressType();
                 SharedPreferencesUtils.setParam(FollowImgDetailsActivity.this, "address", address_type);
-                // Passing the same list again redraws the page with the new address_type.
-                adapter.setList(list);
+                // The adapter already holds these items, so a full refresh redraws every page
+                // with the new address_type without handing any rows over again.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -266,8 +271,8 @@
                 super.onNext(info);
                 // Replies with another code or with no content change nothing.
                 if (info.getCode() == 200 && info.getContent() != null) {
-                    // The field is replaced by the newest page, so onAddress works on the most
-                    // recently loaded page only.
+                    // The field is replaced by the newest page. Its items are appended to feed
+                    // below, which is what onAddress and follow changes work on.
                     list = info.getContent().getList();
                     // A null page becomes an empty list, so the size checks below cannot throw.
                     if (list == null) {
@@ -275,9 +280,10 @@
                     }
                     Log.e("ceececec", "" + list.size());
                     // page here is the parameter captured for this request, so a page-1 reply
-                    // always clears the adapter first.
+                    // always clears the adapter and the loaded feed first.
                     if (page == 1) {
                         adapter.clearData();
+                        feed.clear();
                     }
                     // Fewer than 10 items is treated as the final page and turns load-more off.
                     if (list.size() < 10) {
@@ -285,17 +291,20 @@
                     } else {
                         binding.refreshLayout.setEnableLoadMore(true);
                     }
-                    // A non-empty reply shows the feed and hides the empty view, and an empty
-                    // reply does the reverse.
-                    if (list != null && list.size() > 0) {
-                        binding.empty.setVisibility(View.GONE);
-                        binding.followRecycler.setVisibility(View.VISIBLE);
+                    if (list.size() > 0) {
                         // Each new item takes the current address_type, so pages loaded after a
                         // toggle follow the saved choice.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setAddress_type(address_type);
                         }
+                        feed.addAll(list);
                         adapter.setList(list);
+                    }
+                    // The empty view depends on the whole loaded feed, so an empty later page
+                    // keeps the rows that are already on screen.
+                    if (feed.size() > 0) {
+                        binding.empty.setVisibility(View.GONE);
+                        binding.followRecycler.setVisibility(View.VISIBLE);
                     } else {
                         binding.empty.setVisibility(View.VISIBLE);
                         binding.followRecycler.setVisibility(View.GONE);
@@ -322,15 +331,21 @@
             public void onNext(XResponse<UserListBean> info) {
                 super.onNext(info);
                 if (info != null && info.getCode() == 200) {
+                    int followState;
                     if (bean.getUp_user().getIs_follow() == 1) {
-                        bean.getUp_user().setIs_follow(2);
-                        // The value just stored is posted in a SetGuanZhuEvent tagged
-                        // "ImgDetailsNewActivity", for subscribers to that event.
-                        EventBus.getDefault().post(new SetGuanZhuEvent("ImgDetailsNewActivity", 2));
+                        followState = 2;
                     } else {
-                        bean.getUp_user().setIs_follow(1);
-                        EventBus.getDefault().post(new SetGuanZhuEvent("ImgDetailsNewActivity", 1));
-                    }
+                        followState = 1;
+                    }
+                    bean.getUp_user().setIs_follow(followState);
+                    // Every other loaded item by the same author takes the same state, so
+                    // scrolling to it does not show a stale follow button.
+                    for (UserListBean item : itemsByAuthor(bean.getUp_user().getId())) {
+                        item.getUp_user().setIs_follow(followState);
+                    }
+                    // The value just stored is posted in a SetGuanZhuEvent tagged
+                    // "ImgDetailsNewActivity", for subscribers to that event.
+                    EventBus.getDefault().post(new SetGuanZhuEvent("ImgDetailsNewActivity", followState));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -353,15 +368,41 @@
             if (intent != null) {
                 // The result intent carries the profile's user as a Parcelable under "grList".
                 returnedBean = (UserBean) intent.getParcelableExtra("grList");
-                // Copies the follow status from the returned user to the remembered item.
+                // Copies the follow status from the returned user to the remembered item and to
+                // every other loaded item by the same author, on any page.
                 posBean.setIs_follow(returnedBean.getFollow_status());
-                // The list is passed to the adapter again and the adapter is fully refreshed, so
-                // the changed follow state is drawn.
-                adapter.setList(list);
+                for (UserListBean item : itemsByAuthor(posBean.getUp_user().getId())) {
+                    item.setIs_follow(returnedBean.getFollow_status());
+                }
+                // The adapter already holds these items, so a full refresh draws the changed
+                // follow state without handing the last page to it again.
                 adapter.notifyDataSetChanged();
             }
         }
     });
+
+    /**
+     * Stamps the current address_type on every loaded item, on every page in feed.
+     */
+    private void applyAddressType() {
+        for (UserListBean item : feed) {
+            item.setAddress_type(address_type);
+        }
+    }
+
+    /**
+     * Returns the loaded items, on any page in feed, whose author has the given id. Items without
+     * an author are skipped, and ids are compared with Objects.equals so boxed values match.
+     */
+    private List<UserListBean> itemsByAuthor(Object authorId) {
+        List<UserListBean> matches = new ArrayList<>();
+        for (UserListBean item : feed) {
+            if (item.getUp_user() != null && Objects.equals(item.getUp_user().getId(), authorId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     public void news_like_operate(UserListBean bean) {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
